The snippet editor saves whatever its two fields hold. Clearing the alias or the content and tapping Save stores a snippet with an empty part, and renaming a snippet to an alias that another snippet already has goes through unchecked. In each case the dialog closes as if all were well.

Save should refuse a blank alias, blank content, or an alias that belongs to another snippet. It should keep the dialog open with the typed text and say under the field what is wrong. Spaces around the alias should not be stored. Content is stored as typed.

The Save button in snippetEditor does no checking at all. Its handler starts a SearchQueryJob with the text of the alias field, the text of the content field and snippet.alias as the old alias, and then sets editorOpen.value to false. Whatever the user typed goes to the job, and the dialog closes regardless.

The cause is that the editor has no notion of an invalid field. It remembers an array of two states, one for the alias and one for the content, and the field call gets a fixed null and a fixed false where a message and an error mark could go. Even if the handler noticed a problem, it would have nowhere to put it. So I need both a check before the save and some state per field that records why the field was refused.

Two inputs show the gap. With a snippet "home", clearing the alias to three spaces and tapping Save passes "   " to SearchQueryJob today, together with "home" as the old alias, and the dialog closes. With the check, the trimmed alias is empty, aliasError becomes "Alias is required", no job starts and editorOpen stays true. Clearing only the content behaves the same way, with "Content is required" under the content field.

The second input is a rename collision. Suppose "home" and "work" both exist and the user changes "home" to "work ", with a trailing space. Today the job receives "work " as typed, and without the space it would receive "work", an alias that already belongs to another snippet. What the store does with the latter still has to be checked; it probably either overwrites the other snippet or leaves two under one alias, and neither is what a rename should do silently. With the check, the alias is trimmed to "work", found on another snippet and refused.

The collision rule needs one exception: an alias that has not changed must always be allowed. Otherwise every content-only correction would find the snippet itself in the list and be refused. I compare the trimmed alias with snippet.alias first and search the list only when they differ. This also means that if the store already holds two snippets with the same alias, either can still have its content corrected. The comparison is exact, so "Home" and "home" remain different aliases; I see no reason here to decide otherwise.

I trim the alias but not the content. Spaces around an alias are almost certainly accidental, and leaving them in would let "work " slip past the comparison with "work". Content is different, because a trailing newline or leading indentation may be deliberate in text that is meant to be reused. So content is only tested with isBlank and is then saved exactly as typed. The trimming is a visible change for someone who saves an alias with spaces around it, and the request covers it.

I could disable Save while a field is invalid, but then the user would get no explanation, least of all for an alias that is taken. Checking on every keystroke would be noisy, since an alias may match another one for a moment on the way to a longer word. Checking on Save and clearing a field's message as soon as that field is typed in gives the reason when it matters and does not leave a stale one. Both fields are checked in the same pass, so a user who cleared both sees both messages at once.

The two-element array has to give way to something with names, because four states addressed by index would be hard to read. A small private class, SnippetFields, holds the two values, their two errors and the check itself, so the Save handler only asks whether it may go on. It is remembered in the same place and under the same condition as the array. Opening the editor on another snippet therefore still starts with fresh values, and now with no errors either. The unchecked cast to an array of states goes away with it.

The editor also has to know the other snippets. The page already holds them in snippets, so I pass the current list as a parameter, with an unchecked cast because the state is untyped. Since snippetEditor is private, the new parameter affects only that one call. A small helper, errorText, turns a message into field content and a missing message into null, so a valid field still receives the null and false that it gets now.

Tests should pin down the check first: an alias of only spaces, blank content, both at once, an alias taken by another snippet with and without surrounding spaces, and an unchanged alias with new content. The refused cases should start no job and leave editorOpen true. The accepted case should pass the trimmed alias, the content with its whitespace intact and the old alias, and then close the dialog. One more case should type into a refused field and see only that field's message disappear.

@@ -157,33 +157,69 @@
     val edited = editing.value as SnippetItem?
     val editorShown = editorOpen.value == true && edited != null
     composer.a0(if (editorShown) -1930461112 else -1930461113)
-    if (editorShown) snippetEditor(app, scope, edited!!, editorOpen, composer)
+    if (editorShown) {
+        @Suppress("UNCHECKED_CAST")
+        snippetEditor(app, scope, edited!!, snippets.value as List<SnippetItem>, editorOpen, composer)
+    }
     composer.p(false)
 }
 
-/** The snippet a card opened: its alias and content, saved under the new alias in place of the old. */
+/** The editor's fields, filled from the snippet it opens, each with why Save refused it (null when it did not). */
+private class SnippetFields(private val snippet: SnippetItem) {
+    val alias: j1.z0_2<Any?> = j1.b_2.y(snippet.alias)
+    val aliasError: j1.z0_2<Any?> = j1.b_2.y(null)
+    val content: j1.z0_2<Any?> = j1.b_2.y(snippet.content)
+    val contentError: j1.z0_2<Any?> = j1.b_2.y(null)
+
+    /** The alias to save: what was typed, without the spaces around it. */
+    val trimmedAlias: String get() = (alias.value as String).trim()
+
+    /** Marks the fields that cannot be saved beside [snippets]; true when there are none. */
+    fun check(snippets: List<SnippetItem>): Boolean {
+        val newAlias = trimmedAlias
+        aliasError.value = when {
+            newAlias.isEmpty() -> "Alias is required"
+            // An unchanged alias is the snippet's own, so only a new one can be taken.
+            newAlias != snippet.alias && snippets.any { it.alias == newAlias } -> "Another snippet has this alias"
+            else -> null
+        }
+        contentError.value = if ((content.value as String).isBlank()) "Content is required" else null
+        return aliasError.value == null && contentError.value == null
+    }
+}
+
+/**
+ * The snippet a card opened: its alias and content, saved under the new alias in place of the old.
+ * Save keeps the editor open while a field is blank or the alias is another one's of [snippets].
+ */
 private fun snippetEditor(app: SearchLauncherApp, scope: kotlinx.coroutines.CoroutineScope, snippet: SnippetItem,
+    snippets: List<SnippetItem>,
     editorOpen: j1.z0_2<Any?>, composer: j1.s_2) {
     // New fields each time the editor opens, or opens on another snippet.
     val changed = composer.f(snippet)
     var stored = composer.O()
     if (changed || stored === j1.n_2.a) {
-        stored = arrayOf(j1.b_2.y(snippet.alias), j1.b_2.y(snippet.content))
+        stored = SnippetFields(snippet)
         composer.l0(stored)
     }
-    @Suppress("UNCHECKED_CAST")
-    val fields = stored as Array<j1.z0_2<Any?>>
+    val fields = stored as SnippetFields
     g1.l_2.d({ editorOpen.value = false }, v1.o_2.a, null, n8.e_2 { c, _ ->
         val editor = c as j1.s_2
         text("Edit snippet", editor)
         for ((index, label) in listOf(SubtitleLabel, contentLabel).withIndex()) {
-            g1.h3_2.b(fields[index].value as String, { value: Any? -> fields[index].value = value; Unit },
-                androidx.compose.foundation.layout.c_2.a, false, null, label, null, null, false, null, null, null,
-                index == 0, 0, 0, null, null, editor, 1573296, 0, 8388536)
+            val field = if (index == 0) fields.alias else fields.content
+            val error = if (index == 0) fields.aliasError else fields.contentError
+            // Typing in a refused field takes its message away; the next Save checks it again.
+            g1.h3_2.b(field.value as String, { value: Any? -> field.value = value; error.value = null; Unit },
+                androidx.compose.foundation.layout.c_2.a, false, null, label, null, errorText(error.value as String?),
+                error.value != null, null, null, null, index == 0, 0, 0, null, null, editor, 1573296, 0, 8388536)
         }
         g1.u3_2.l({
-            y8.w_2.s(scope, null, SearchQueryJob(app, fields[0].value as String, fields[1].value as String, snippet.alias, null, 0), 3)
-            editorOpen.value = false
+            if (fields.check(snippets)) {
+                y8.w_2.s(scope, null, SearchQueryJob(app, fields.trimmedAlias, fields.content.value as String, snippet.alias, null, 0), 3)
+                editorOpen.value = false
+            }
+            Unit
         }, null, false, null, null, null, label("Save"), editor, 805306368, 510)
         g1.u3_2.l({ editorOpen.value = false }, null, false, null, null, null, label("Cancel"), editor, 805306368, 510)
         Unit
@@ -254,6 +290,10 @@
 
 private fun label(value: String): r1.c_2 = r1.c_2(value.hashCode(), { _: Any?, c: Any?, _: Any? -> text(value, c as j1.s_2) }, false)
 
+/** What stands under a refused field: [message], or nothing when there is none. */
+private fun errorText(message: String?): n8.e_2? =
+    message?.let { value -> n8.e_2 { c, _ -> text(value, c as j1.s_2); Unit } }
+
 private fun text(value: String, composer: j1.s_2) {
     g1.p5_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
 }
